The progress bar test reads the end value only once, so a timer that hits 1000 and later keeps running or starts over would pass. It also never checks that layout alone leaves the timer idle, or that a second resume while running doesn't speed it up.

The progress bar test lays out the bar for 100 ms of simulated clock, sets totalDuration to 1000, and calls resume() once. It then checks that progress lies between 250 and 300 after 300 ms, that it holds still while paused, that it is between 800 and 1000 after resuming for 600 ms, and that it equals 1000 after 300 more ms. The method name promises that the bar "stops at the end", but that claim rests on one reading taken right after the clock passes the total. A bar that reaches 1000 on that tick and then keeps ticking, or later wraps back to 0, is not caught by a single sample.

There are also two parts of the start that nothing pins down. One is that the timer runs only after resume(): progress is never read before the first resume. The other is that resume() is safe to call while the bar is already running. A timer that posts a fresh tick runnable on every resume and adds a fixed step per tick would run twice as fast after a double resume. With one resume, 300 ms gives 250 to 300. With two resumes, that kind of timer would give roughly 500 to 600, and the first range check fails.

I keep the existing assertions and timings and only add readings around them. Before the first resume I idle another 400 ms and assert that progress is 0. I then call resume() twice in a row, so the existing 250 to 300 window also guards against a doubled rate. At the end I idle another 500 ms and assert that progress is still exactly 1000.

The later windows stay valid as they are. A correct bar pauses somewhere between 250 and 300 ms of progress, and 600 ms more still lands strictly between 800 and 1000. The extra 400 ms before resume uses the same looper call as the rest of the test, so no new import is needed.

I do not add a pause and resume after the end. Whether a finished bar should restart on resume is a design choice this test should not decide. The comment on the first window needs to mention the double resume so it stays accurate.

@@ -54,9 +54,15 @@
         assertNotNull(bar.paint.getShader());
         assertEquals(bar.getWidth(), bar.progressBarWidth, 0);
 
+        // Layout alone does not start the timer: 400 more ms of clock leave progress at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, bar.progress);
+
         // With a 1000 ms total, progress 300 ms after resume lies between 250 and 300, which
-        // leaves room for the tick interval.
+        // leaves room for the tick interval. The second resume while already running must not
+        // start another timer, which would roughly double that value.
         bar.totalDuration = 1000;
+        bar.resume();
         bar.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(bar.progress >= 250 && bar.progress <= 300);
@@ -71,6 +77,10 @@
         // the clock, yet progress stops at exactly 1000.
         assertTrue(bar.progress > 800 && bar.progress < 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1000, bar.progress);
+        // Once at the end the bar stays there: 500 more ms of clock neither move it past 1000
+        // nor start it again from 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1000, bar.progress);
     }
 
